A game cannot be held once it has started. The one-second timer keeps advancing the thinking player's clock until the game is destroyed. When the turn passes to a computer player, its search starts immediately. If the players step away, or the screen goes to the background, time keeps counting against someone and the bot may play a move nobody sees.

The game should offer a pause that stops the clocks and keeps any bot turn from starting until play resumes. When play resumes, a bot turn that was held back should start exactly once. The board should remain browsable while paused.

Today the game has exactly two things that move on their own, and both ignore whether anyone is watching. The first is the clock. `initBoard` schedules `TrabouletTimer` every 1000 ms on `timer_`. Each run ends up in `tick`, which advances the thinking player's clock whenever `timerOn_` is set and a thinking player exists. The only way to stop that is `destroy`, which cancels the timer for good. The second is the bot. `playTurn` hands `botPlayer` to the single-thread pool as soon as the active player is not human and the pool is not shut down. Nothing in between lets a caller say "hold on".

So I want a pause that is reversible and cheap. The controller already toggles observer notifications on the model through `disableNotifs` and `enableNotifs`. A pair of public `pause` and `resume` calls, plus an `isPaused` query, fits that pattern, and the controller or the activity lifecycle can call them without knowing any internals. I also mirror the logging style of the notification toggles so that the state change shows up in the same way.

For the clock, the simplest sound approach is to leave the timer running and have `tick` skip its work while paused. Cancelling the timer and rescheduling it on resume is not an option: `destroy` uses cancel, and a cancelled `java.util.Timer` cannot take new tasks. I would have to build a new `Timer` and keep track of which task belongs to which. Skipping inside `tick` keeps the one schedule made in `initBoard` untouched. The timer thread reads the flag, and `pause` writes it from another thread, so the field has to be volatile. Otherwise the timer thread could go on seeing a stale `false`.

For the bot, the obvious approach would be to let `playTurn` return early while paused and have `resume` simply call `playTurn` again. That is wrong. Suppose the pause comes while a bot is already thinking. The bot keeps running, because nothing interrupts it short of `stopBot`. If `resume` then calls `playTurn` and the active player is still that bot, a second `botPlayer` run is queued behind the first, and the bot would play twice. So `resume` must only restart a turn that `playTurn` actually held back. I keep a second flag that `playTurn` sets when it declines to start a bot because of the pause. `resume` clears that flag and calls `playTurn` only if it was set.

`playTurn` is already synchronized, and `stopBot` takes the same lock around `shutdownNow`, so the game object's monitor is the natural guard. I make `pause` and `resume` synchronized too. The pending flag is then only ever read or written under that lock and needs no volatile. `resume` calling `playTurn` is a reentrant acquisition of the same monitor, so it cannot deadlock. `botPool.execute` does not block either, so nothing waits while holding the lock.

Inside `playTurn`, the paused branch records `!getActivePlayer().isHuman()` into the pending flag and returns. When `resume` later calls `playTurn`, the active player is looked up again rather than remembered. That matters because the board can still be browsed while paused. `undoLastTurn` moves back one turn and flips the turn parity, so a different player may be active by the time play resumes. `playTurn` then decides from the current position: if a human is now to move, it simply does nothing. The existing `botPool.isShutdown()` check stays after the pause check. A `resume` that arrives after `destroy` therefore starts nothing.

I deliberately do not make pause refuse moves. `MiniMaxContext` drives the search through `moveMarbles`, `nextTurn` and `clearNextHistory` on the game itself. Refusing `moveMarbles` while paused would corrupt a search that was already running. `validateTurn` is also how a bot's turn ends, so blocking it would leave a bot stuck mid-turn. The narrower meaning keeps every existing path working: clocks stop, and no new bot turn begins. The undo, redo, rewind and forward methods stay available, which is exactly what someone reviewing the game during a pause wants.

The start of a game needs one more touch. `start` sleeps one second before `playTurn` when a bot plays first. That delay only exists so the first bot move is not instantaneous. If the game is already paused at that point, the bot will not start anyway, so the second of blocking is pointless. I skip the sleep while paused and reword the comment so it still says when the wait happens.

Let me check the paths with values. Take a human on move with `timerOn_` true. Under the present lines, ten timer runs call `tick` ten times, and each reaches `getThinkingPlayer().tick()`, so that player's clock advances ten times. Under the new lines, if `pause` was called before those runs, `paused_` is true and the condition in `tick` fails, so the clock advances zero times. After `resume`, it advances again on the next run.

Now a human against a bot, with the pause taken while the human is to move. The human validates the turn. `validateTurn` calls `nextTurn`, rescores, finds no end of game and calls `playTurn`. Today that executes `botPlayer` at once. With the change, `paused_` is true, so `botTurnPending_` becomes true and nothing is submitted. `resume` then sees `paused_` true, sets it false, finds the pending flag, clears it and calls `playTurn`. That call submits the bot exactly once. A second `resume` finds `paused_` already false and does nothing. A second `pause` likewise changes nothing, so both calls are idempotent.

Now the pause taken while a bot is thinking, in a human-against-bot game. The bot finishes and validates, and `playTurn` runs with the human active. The pending flag is set to false, and `resume` submits nothing. If both players are bots, the held-back turn belongs to the other bot. `resume` starts it once, and the bot that was interrupted by nothing is never queued a second time. If the game ended on that validation, `checkEndGame` returns true and `validateTurn` never reaches `playTurn`. The flag stays false, and resuming a finished game starts nothing.

Callers are unaffected unless they opt in. The game starts unpaused, `tick` behaves exactly as before while `paused_` is false, and `playTurn` reaches the same executor call. The constructor, `start`, the history methods, `stopBot` and `destroy` keep their signatures and behaviour. The class header comment gains a sentence about pausing, and the `tick` javadoc now lists the pause among the cases where it does nothing. I add no notification: the existing `TIMER_STATUS` carries the timer option, and reusing it for the pause could make observers hide the clock rather than freeze it.

A test should pin down several behaviours. Ticks do not reach the thinking player while paused and do again after resuming. `pause` and `resume` are idempotent. `resume` with no held-back turn submits nothing. A bot turn reached through `validateTurn` during a pause starts on `resume`, and only once. With a position taken back one turn where a human is to move, resuming does not start a bot at all.

@@ -5,7 +5,8 @@
  * the scores, the active player and which actions are available, and can be muted except for
  * player-time events. A non-human active player runs on a single-thread executor. validateTurn
  * advances the turn, rescores and checks for the end of the game. A one-second timer ticks the
- * clock of the thinking player, and destroy stops both the bot and the timer.
+ * clock of the thinking player, and destroy stops both the bot and the timer. The game can be
+ * paused: the clocks stop and the next bot turn is held back until it is resumed.
  */
 package com.zalvanor.games.traboulet.activities.game.model;
 
@@ -74,6 +75,18 @@
 	private boolean timerOn_;
 
 	/**
+	 * While true, tick() leaves every clock alone and playTurn() starts no bot. It is written
+	 * under the game's lock and read by the timer thread, hence volatile.
+	 */
+	private volatile boolean paused_ = false;
+
+	/**
+	 * Set when playTurn() held back a bot turn because the game was paused, so that resume()
+	 * starts it. A bot that was already running when pause() was called is not counted here.
+	 */
+	private boolean botTurnPending_ = false;
+
+	/**
 	 * The player whose clock tick() advances; it changes only in notifyActivePlayer.
 	 */
 	private Player thinkingPlayer_ = null;
@@ -148,8 +161,9 @@
 
 		initBoard();
 
-		// When a bot plays first, this waits one second before its search is started.
-		if(!getActivePlayer().isHuman())
+		// When a bot plays first, this waits one second before its search is started, unless
+		// the game is paused, in which case the search waits for resume() anyway.
+		if(!getActivePlayer().isHuman() && !paused_)
 			sleep(1000);
 
 		playTurn();
@@ -190,6 +204,37 @@
 	public void enableNotifs() {
 		notifOn_ = true;
 		logger.info("=> notifOn={}", notifOn_);
+	}
+
+	/**
+	 * Holds the game: the clocks stop and no bot turn is started until resume() is called. A bot
+	 * already thinking finishes its turn; the turn after it waits. Moves and history navigation
+	 * stay available. Calling it again while paused has no further effect.
+	 */
+	public synchronized void pause() {
+		if(!paused_) {
+			paused_ = true;
+			logger.info("=> paused={}", paused_);
+		}
+	}
+
+	/**
+	 * Lets the clocks run again and, if a bot turn was held back while paused, starts it now. The
+	 * active player is looked up again at that point, since the board may have been browsed.
+	 */
+	public synchronized void resume() {
+		if(paused_) {
+			paused_ = false;
+			logger.info("=> paused={}", paused_);
+			if(botTurnPending_) {
+				botTurnPending_ = false;
+				playTurn();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused_;
 	}
 
 	private void notifyBoardStatus() {
@@ -285,6 +330,13 @@
 	private synchronized void playTurn() {
 		logger.debug("activePlayer={}, isHuman={}", getActivePlayer(), getActivePlayer().isHuman());
 
+		// While paused, a bot turn is only recorded; resume() calls this again. Only a turn held
+		// back here is restarted, so a bot already running is never queued a second time.
+		if(paused_) {
+			botTurnPending_ = !getActivePlayer().isHuman();
+			return;
+		}
+
 		// The bot runs on the single-thread pool, so bot searches run one at a time and never on
 		// the caller's thread. Once stopBot has shut the pool down, no bot starts; the lock that
 		// stopBot shares keeps the check and the start together.
@@ -578,11 +630,11 @@
 	}
 
 	/**
-	 * Called by TrabouletTimer every second; it does nothing while the timer option is off or
-	 * before any player has become active.
+	 * Called by TrabouletTimer every second; it does nothing while the timer option is off, while
+	 * the game is paused or before any player has become active.
 	 */
 	public void tick() {
-		if(timerOn_ && (getThinkingPlayer() != null))
+		if(timerOn_ && !paused_ && (getThinkingPlayer() != null))
 			getThinkingPlayer().tick();
 	}
 
